Progress reports pile up when the receiving thread is busy. Every report is queued on its own, so once the thread is free the wrapped listener works through figures that are already out of date before it reaches the current one.

Let whoever creates the listener choose to receive only the newest waiting progress report per download item. Reports from before a start must never mix with those after it. In this mode a newer report may arrive ahead of another event queued since the older one. Existing callers must keep getting every report, as today.

Each call to onDownloadProgress builds a new ProgressRunnable, fills it with the item, length, downloaded count, percent and speed, and posts it. Nothing looks at what is already waiting. The handler therefore holds as many progress runnables as there were calls since it last caught up, and the comment in that method says as much with its 10, 11 and 12 percent example.

That is faithful, but it is wasteful when the handler's thread is slow. Progress is a statement about the present, and a waiting figure loses its value as soon as a newer one exists for the same item. A listener that redraws a row for each report does the most redundant work exactly when its thread has the least time to spare.

I want this to be a choice made at construction. Some listeners may rely on seeing every report, and AppDetailsActivity, UpdatesListAdapter2 and MyDownloadsView all build this class with just a listener. So I add a third constructor that takes a boolean after the listener and handler, and it delegates to the two-argument one. The field defaults to false, which leaves the plain handler.post path in place for anyone who does not ask for the new mode.

The file suggests a tempting shortcut: reuse one progress runnable, as the start, complete, cancel and fail events do. That would be wrong here. Posting the same object three times still runs it three times, now with the same figures each time, and two items downloading together would overwrite each other's values. Merging has to be per item, and it has to avoid the second post altogether.

Removing the waiting runnable and posting the newer one at the back of the queue is another candidate. I reject it because a steady stream of reports could keep pushing the delivery back behind other work on a busy thread. Keeping the first one's place in the queue and replacing only what it will deliver avoids that. A time-based limit would need a clock and an interval to tune, and it would raise the question of what happens to the last report; merging needs none of that, because the newest figure always goes out.

So the new mode posts a small LatestProgress runnable that holds the item and the current update. A map records which one is waiting for each item. If onDownloadProgress finds an entry, it swaps in the new ProgressRunnable and returns. Otherwise it posts a LatestProgress and records it, but only if the handler accepted it, so a handler whose looper is shutting down does not leave an entry that nothing will ever clear.

Take one item with calls at 10, 11 and 12 percent before the handler gets a turn. Today three runnables are queued and the listener sees 10, then 11, then 12. With the option on, the first call queues one LatestProgress, the next two replace its update, and the listener gets a single call with 12 and with the length, downloaded count and speed of that same report. If the handler runs between 10 and 11, the entry is gone by then, so 10 is delivered and 11 starts a fresh one.

Several threads may reach the map, so every access is synchronized on it. LatestProgress.run takes its update and clears its entry inside the lock, then calls the update outside it, so the listener's code never runs while the handler's thread is holding that lock. A report that arrives just after the entry is cleared posts a new runnable and is not lost. Swapping a whole ProgressRunnable, instead of rewriting the fields of the queued one, means the handler's thread cannot read half of one report and half of another through the merge itself.

Merging does bend the order, and a start is where that would hurt. Suppose 90 percent is waiting, the item is started again from 0, and a report at 1 percent follows. A naive merge would put the 1 into the slot ahead of the start, and the listener would see 1 and then 0. I therefore have onDownloadStarted drop the item's map entry and post the start under the same lock. The old runnable stays queued with its 90, the start follows, and the 1 percent report gets a runnable of its own behind it. With the option off the map is empty, so this step removes nothing.

For the other events I accept the looser order. If a report is waiting, a cancel is posted and one more report then comes in, the listener sees the newer figure before the cancel, where today it would see it afterwards. Nothing is left stale by that, and splitting the merge at every event would add code to each callback for a case that matters little. The class header promises posting order, so it has to mention the mode, and the comment on the new field states the exception. The 10, 11 and 12 example also needs to say that it describes the default.

I key the map by object identity through IdentityHashMap. How BaseModel defines equality is outside this class's concern, and a model's fields may well change during a download, which would be risky for an ordinary hash key. The cost is that two distinct objects standing for the same download are not merged; they are simply both delivered. Entries last only until their runnable runs or the item starts again, so the map does not gather finished downloads.

Tests should hold the handler's thread back and then release it. With the option on, 10, 11 and 12 for one item must give one call with 12, and interleaved reports for two items must give one call each with that item's own last figures. The sequence 90, start, 1 must arrive in just that order. With the two-argument constructor, the three reports must still arrive as three calls.

@@ -3,7 +3,8 @@
  * complete, cancel and fail reuse runnables owned by this object, and progress gets a fresh one
  * per call. The two "completely" events post anonymous runnables that capture their item. Any
  * thread may call in, and the wrapped listener sees the calls in posting order on the handler's
- * thread.
+ * thread. With latestProgressOnly set, progress calls still waiting for one item are merged into
+ * the newest, which takes the queue position of the oldest.
  */
 package com.lannedor.market.download.listener;
 
@@ -12,6 +13,9 @@
 
 import com.lannedor.market.download.exception.DownloadException;
 import com.lannedor.market.model.BaseModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainThreadDownloadListener extends DownloadListener
 {
@@ -29,6 +33,18 @@
 	CancelRunnable cancelRunnable = new CancelRunnable(this);
 	FailRunnable failRunnable = new FailRunnable(this);
 	
+	/**
+	 * When true, a progress call replaces the one still waiting for the same item. The newer values
+	 * can then arrive ahead of an event posted in between, but never ahead of a start.
+	 */
+	boolean latestProgressOnly;
+	
+	/**
+	 * The queued progress delivery of each item, keyed by object identity. It is also the lock for
+	 * itself and for the updates it holds. Stays empty unless latestProgressOnly is set.
+	 */
+	private final Map<BaseModel, LatestProgress> waitingProgress = new IdentityHashMap<BaseModel, LatestProgress>();
+	
 	public MainThreadDownloadListener(DownloadListener downloadListener)
 	{
 		listener = downloadListener;
@@ -44,6 +60,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * @param latestProgressOnly true to deliver only the newest waiting progress of each item,
+	 *        false to deliver every progress call
+	 */
+	public MainThreadDownloadListener(DownloadListener listener, Handler handler, boolean latestProgressOnly)
+	{
+		this(listener, handler);
+		this.latestProgressOnly = latestProgressOnly;
+	}
+
 	@Override
 	public void onDownloadStarted(BaseModel downloadItem, long length, long downloaded, int percent)
 	{
@@ -52,14 +78,20 @@
 		startRunnable.downloaded = downloaded;
 		startRunnable.percent = percent;
 		
-		handler.post(startRunnable);
+		synchronized (waitingProgress)
+		{
+			// Progress after this start must not be merged into a delivery queued before it.
+			waitingProgress.remove(downloadItem);
+			handler.post(startRunnable);
+		}
 	}
 
 	@Override
 	public void onDownloadProgress(BaseModel downloadItem, long length, long downloaded, int percent, double speed)
 	{
 		// If three progress calls at 10, 11 and 12 percent arrive before the handler runs, three
-		// separate runnables are queued, and each delivers its own percent.
+		// separate runnables are queued, and each delivers its own percent. With
+		// latestProgressOnly set, only the one at 12 percent is delivered.
 		progressRunnable = new ProgressRunnable(this);
 		progressRunnable.downloadItem = downloadItem;
 		progressRunnable.length = length;
@@ -67,7 +99,63 @@
 		progressRunnable.percent = percent;
 		progressRunnable.downloadSpeed = speed;
 		
-		handler.post(progressRunnable);
+		if (latestProgressOnly)
+		{
+			postLatestProgress(downloadItem, progressRunnable);
+		}
+		else
+		{
+			handler.post(progressRunnable);
+		}
+	}
+
+	private void postLatestProgress(BaseModel downloadItem, Runnable update)
+	{
+		synchronized (waitingProgress)
+		{
+			LatestProgress waiting = waitingProgress.get(downloadItem);
+			if (waiting != null)
+			{
+				waiting.update = update;
+				return;
+			}
+			
+			waiting = new LatestProgress(downloadItem, update);
+			// A handler that refuses the runnable will never run it, so it must not be recorded.
+			if (handler.post(waiting))
+			{
+				waitingProgress.put(downloadItem, waiting);
+			}
+		}
+	}
+
+	/** Holds one place in the handler's queue and delivers the newest update given to it. */
+	private class LatestProgress implements Runnable
+	{
+		final BaseModel downloadItem;
+		Runnable update;
+		
+		LatestProgress(BaseModel downloadItem, Runnable update)
+		{
+			this.downloadItem = downloadItem;
+			this.update = update;
+		}
+		
+		public void run()
+		{
+			Runnable latest;
+			synchronized (waitingProgress)
+			{
+				// After a restart the entry may already belong to a later delivery.
+				if (waitingProgress.get(downloadItem) == this)
+				{
+					waitingProgress.remove(downloadItem);
+				}
+				latest = update;
+			}
+			// Outside the lock, so a slow listener does not block the calling threads.
+			latest.run();
+		}
 	}
 
 	@Override
